Offers whose coupon code is really a web address are presented misleadingly. If the partner app is already activated, the launch button carries the activated-app label, yet pressing it opens the browser. The address is also printed on the coupon code line as though it were a code to copy and enter.

The button label should always match what the press does, so such offers get the browser label whether or not the app is activated. Their coupon code line should not appear at all. Offers with an ordinary code, the no-coupon text or no code must look exactly as they do today.

The launch button has two halves that must agree: the label chosen by getLaunchButtonText and the action taken when it is pressed. The comment beside the button says the click listener repeats the browser-URL test on the code at click time, and I know that ConsumerOfferLaunchListener does branch on fragment.isBrowserUrl(couponCode). So the action hinges on whether the code is a web address. The label does not follow the same rule.

In getLaunchButtonText the tests run in order: the no-coupon placeholder first, then appActivated, then isBrowserUrl. Because activation is tested ahead of the address, an activated app hides the address from the label altogether. With appActivated true and a code that is an https address, the present method returns offer_screen_activated_app_button_text, and the press then goes down the browser path. With appActivated false the same code returns offer_screen_browser_app_button_text, which is right. The label is therefore wrong only for activated apps.

The same kind of code is mishandled a little higher up, on the coupon line. The only test there is that the code is neither null nor the placeholder string. An address passes that test, so it is put through the offer_screen_code format and shown as a coupon code. It is not something the user types in at a checkout; it is the target of the button below. Both symptoms come from one cause: the screen does not consistently recognise that an address in the code field is a destination rather than a code.

For the label I want isBrowserUrl tested before appActivated. The alternative is to leave the label alone and make the listener launch the app whenever it is activated. That would change where a press takes people, and an offer that supplies an address presumably needs that page to be visited for the offer to apply. Correcting the label leaves the action as it is and is the smaller, safer move. It also keeps the decision on the existing isBrowserUrl method, so the two sides cannot disagree about what counts as an address.

The placeholder test stays first. That string is a piece of display text and is most unlikely to be an http or https address, so its position relative to the address test makes no practical difference, and leaving it on top keeps that case untouched. The activated label then applies to any remaining code when appActivated is true, and the installed-app label remains the fallback.

For the coupon line I prefer hiding the view to simply skipping setText. Skipping would leave whatever text the layout supplies, which is what happens today for a null code or the placeholder. That text probably speaks about there being no coupon, and I do not want to attach such a message to an offer that works through a web page. Setting the view to View.GONE makes no claim either way, and the browser label already tells the user what to do next. The layout still has to be checked to confirm that nothing depends on that view keeping its space.

The line now has three outcomes instead of two: hidden, filled, or left alone. I will move that choice into a small private method, showCouponCode, which takes the view and the code, so that onCreateView only hands them over. The method asks isBrowserUrl first, and otherwise applies the same null and placeholder condition, the same font and the same format string as now. Nothing else needs to know about it, so it can stay private.

Concrete values show the difference. For the code SAVE10 with appActivated true, the present lines format SAVE10 into the coupon line and pick the activated label; the new lines do the same, because SAVE10 is not a network URL. For an https address with appActivated true, the present lines print the address as a code and pick the activated label, whereas the new lines hide the line and pick the browser label. For that address with appActivated false, the label is the browser one before and after, and only the coupon line changes.

A null code needs a moment's thought because isBrowserUrl now runs earlier on both paths. URLUtil.isNetworkUrl returns false for null, so showCouponCode falls through to the null check and leaves the layout text in place. In getLaunchButtonText a null code goes on to the activation test, giving the activated label for an activated app and the installed-app label otherwise, exactly as today. Several comments do need to follow the behaviour: the class header, the note beside the button and the explanation of precedence would otherwise describe the old order or omit the hidden line.

A test should pin the label for each combination of activation flag and kind of code: address, ordinary code, placeholder and null. The case that fails today is an address with activation on, which must give the browser label. Alongside that, it should assert that the offerCode view is gone for an address with either flag value, that it shows the formatted text for SAVE10, and that it keeps the layout's text and visibility for null and for the placeholder.

@@ -2,7 +2,8 @@
  * Shows one partner app's offer, reading everything from the arguments bundle in onCreateView: app
  * id, name, package, icon path, activation flag, an offer Parcelable and an install status. With
  * an offer present it fills in descriptions, coupon code, validity dates and a launch button whose
- * label and action depend on the coupon code. Without one it shows either an app-not-installed
+ * label and action depend on the coupon code. A coupon code that is a web address is not shown as
+ * a code; the launch button opens it. Without an offer it shows either an app-not-installed
  * message or an expired-offer message. Clicks reach the host activity through
  * ConsumerOfferCallback via the cancel and launch listeners, which read callback, appId and
  * appPackage from this fragment.
@@ -129,12 +130,7 @@
 			styler.asTextView(v.findViewById(R.id.offerShortDesc), TextFormatter.robotoRegular).setText(offer.getShortDescription());
 			styler.asTextView(v.findViewById(R.id.offerDescription), TextFormatter.robotoRegular).setText(offer.getDescription());
 			String couponCode = offer.getCode();
-			// The code line is filled only for a real code; null or the no-coupon placeholder
-			// string leaves the layout's own text, while a code like SAVE10 goes through the
-			// offer_screen_code format.
-			if (couponCode != null && !couponCode.equals(getResources().getString(R.string.offer_screen_nocouponcode_text))) {
-				styler.asTextView(v.findViewById(R.id.offerCode), TextFormatter.robotoRegular).setText(getResources().getString(R.string.offer_screen_code, couponCode));
-			}
+			showCouponCode(v.findViewById(R.id.offerCode), couponCode);
 
 			TextView validityText = styler.asTextView(v.findViewById(R.id.offerValidity), TextFormatter.robotoRegular);
 			// The start date is formatted without a year and the end date with one, and both go
@@ -143,7 +139,8 @@
 			String endDate = offer.getEndDate("dd MMM yyyy");
 			validityText.setText(getResources().getString(R.string.offer_screen_validity_period, startDate, endDate));
 			// The label is chosen here, and the click listener repeats the same browser-URL test
-			// on the code at click time.
+			// on the code at click time. The label must therefore name the browser for every URL
+			// code, even when the app is already activated.
 			int buttonText = getLaunchButtonText(couponCode);
 			Button launchButton = styler.asButton(v.findViewById(R.id.launchAppButton), TextFormatter.robotoRegular);			
 			launchButton.setText(buttonText);
@@ -203,8 +200,27 @@
 	}
 
 	/**
+	 * Fills the coupon code line of the offer, or hides it if the code is a web address.
+	 *
+	 * @param codeView the view of the coupon code line
+	 * @param couponCode the offer's coupon code, may be null
+	 */
+	private void showCouponCode(View codeView, String couponCode) {
+		if (isBrowserUrl(couponCode)) {
+			// The launch button opens the address, so there is no code for the user to enter.
+			codeView.setVisibility(View.GONE);
+		} else if (couponCode != null && !couponCode.equals(getResources().getString(R.string.offer_screen_nocouponcode_text))) {
+			// Only a real code like SAVE10 goes through the offer_screen_code format; null or the
+			// no-coupon placeholder string leaves the layout's own text.
+			styler.asTextView(codeView, TextFormatter.robotoRegular).setText(getResources().getString(R.string.offer_screen_code, couponCode));
+		}
+	}
+
+	/**
 	 * Return the label of the launch button for the given coupon code
-	 * and the app's activation state.
+	 * and the app's activation state. A code that is a web address gets
+	 * the browser label whatever the activation state, because a click
+	 * opens the address.
 	 * 
 	 * @param couponCode the offer's coupon code
 	 * @return the string resource of the launch button label
@@ -212,15 +228,16 @@
 	private int getLaunchButtonText(String couponCode) {
 		log.debug("ConsumerOfferFragment", "getLaunchButtonText("+couponCode+"), mAppActivated? " + appActivated);
 		int launchButtonTextRes; 
-		// Order sets precedence: the no-coupon placeholder beats activation, and activation beats
-		// a URL code. A null code skips the first test and isNetworkUrl returns false for null, so
-		// it ends at the installed-app label.
+		// Order sets precedence: the no-coupon placeholder comes first, then a URL code, then
+		// activation. The URL test has to beat activation because the launch listener opens a URL
+		// code without regard to the label. A null code skips the first test and isNetworkUrl
+		// returns false for null, so it gets the activated or the installed-app label.
 		if (couponCode != null && couponCode.equals(getResources().getString(R.string.offer_screen_nocouponcode_text))) {
 			launchButtonTextRes = R.string.offer_screen_nocode_app_button_text; 
+		} else if (isBrowserUrl(couponCode)) {
+			launchButtonTextRes = R.string.offer_screen_browser_app_button_text;
 		} else if (appActivated) { 
 			launchButtonTextRes = R.string.offer_screen_activated_app_button_text;
-		} else if (isBrowserUrl(couponCode)) {
-			launchButtonTextRes = R.string.offer_screen_browser_app_button_text;
 		} else {
 			launchButtonTextRes = R.string.offer_screen_installed_app_button_text;
 		}
